Tapping the anti-harassment (disturb) switch on a lease row can leave the switch showing a state the server never accepted. If the server refuses the change or the request fails, the switch stays where the user flipped it, even though the record and the label colour still hold the old value. A quick second tap also sends a second request before the first one is answered. The switch should stay unusable until the answer arrives, and afterwards it should always show the value that was actually stored, returning to its old position when the change does not go through.

Today check3 gets its request-sending listener only after getView has restored its checked state from the row's "disturb" value. That part is careful. getView clears the listener before setChecked, so a rebind never fires a request. The trouble starts after a real tap. The listener sends "1" or "0" through HoistApi.LeaseDisturb, and only a reply whose "success" is "true" changes anything: the label colour and row.put("disturb", ...). A "false" reply, an HTTP failure and a body without the field all leave the row map untouched. The checkbox itself, though, has already toggled, because Android flips a CheckBox before it calls the listener.

Take a row with id "7" and disturb "0". The user checks the switch and the server answers {"success":"false"}. Under the present lines the user sees the failure toast, the switch stays checked, check_txt3 stays gray and the row map still says "0". The screen contradicts itself. The mismatch only clears when the row happens to be rebound later, and then the switch silently unchecks with no explanation. If the reply lacks "success", the JSONException is printed, no toast appears, and the switch still shows the unsaved state.

There is a second gap. Nothing stops further taps while a request is in flight. Each tap fires another LeaseDisturb call, and the replies can arrive in any order. The label colour then ends up matching whichever reply came last, not necessarily the last value the server stored.

There is also a quieter issue. The success branches paint check_txt3, the TextView captured at bind time. Rows are recycled through the ViewHolder tag. By the time the reply arrives, that TextView may belong to a different record, so the colour can land on the wrong row.

What I want is a single rule: the row map is the truth, and the views are always derived from it. getView already derives check3's checked state and label colour from "disturb", with no listener attached. So instead of touching views from inside the HTTP callbacks, the callbacks only update the map when the server agrees, and then call notifyDataSetChanged. The rebind restores check3 and check_txt3 from the stored value. On success the switch stays where the user put it and gets the new colour. On any other outcome it snaps back to the old position. Because the rebind goes through getView, it reaches whichever view currently shows that record, which removes the recycling hazard for free.

For the in-flight case I keep a set of record ids whose disturb request has not been answered. It is a HashSet<String> held by the adapter, which needs the java.util.HashSet and java.util.Set imports. I key it by id rather than by position or by view, because positions and views both move under recycling. The id is what the request is sent for anyway.

While a request is pending, the tapped button is disabled at once. getView also binds check3 with setEnabled(!disturbPending.contains(id)), so a recycled view showing a pending row stays disabled. A view reused for an idle row is re-enabled, which matters because the disabled flag would otherwise travel with a recycled view. Every reply path removes the id and rebinds: success, refusal, parse error and failure. So the switch cannot stay locked.

I considered storing the pending flag in the row map itself, for example as an extra key. I rejected it. The list belongs to the caller: MyLease passes its own list into the constructor and clearList empties that same object. Mixing adapter bookkeeping into server data felt wrong, and it would be lost or duplicated whenever the list is reloaded. I also considered keeping the two branches and just adding setChecked(!isChecked) on failure. That would call the listener again, unless it was cleared first, and it would still write into possibly recycled views. The rebind route reuses the path that is already known to be safe.

The two existing branches for "1" and "0" are identical apart from the value, the colour and the toast text. I fold them into one helper that takes the row, the value and the button. The listener shrinks to passing isChecked ? "1" : "0". The toast texts stay exactly as they are, chosen by the value, and the failure toast is unchanged. The colour choice now lives only in getView's restore block, which already picks def_txt_yellow for "1" and def_txt_gray for "0".

The request now sends row.get("id") instead of list.get(position).get("id"). row is the very map the old callbacks already wrote into. Using it for the id as well keeps the request and the update tied to the same record, even if the list has been reloaded between the bind and the tap. For an unchanged list the two values are the same.

Now the success path. Row "7" has disturb "0", the user checks the switch, and the reply is {"success":"true"}. Under the new lines the switch greys out immediately and the id "7" enters the pending set. Then the reply arrives, the map gets "1", the enable toast shows, "7" leaves the set, and the rebind shows check3 checked, enabled and with a yellow label. That is the same final look as today, now reached through the map. The refused case from before ends with the failure toast and a rebind to unchecked, gray and enabled.

A few edge cases remain. A disturb value other than "0" or "1" is still not handled by the restore block, which is unchanged. Such a row keeps whatever checked state the recycled view had, as it does today. notifyDataSetChanged is probably safe to call from these callbacks, because the async handler delivers its results on the thread that created it, here the main thread inside the listener. If the caller reloads the list while a request is pending, the new map for the same id still binds disabled until the reply clears the id. The old map receives the put, and the new map presumably already reflects the server. The expanded hint panel is not touched by getView, so the extra rebind does not collapse it.

Nothing the caller sees changes. The constructor, getCount, getItem and clearList are untouched, and the new set and helper are additions. The status popup on check1 keeps its current behaviour. This change concerns only the disturb switch.

A test should check a few things. First, a rejected reply, a failed request and a body without "success" each leave "disturb" unchanged and bring check3 back to its previous checked state and colour. Second, a "true" reply stores the new value and shows the matching toast. Third, check3 is disabled from the tap until any reply arrives. Fourth, a recycled view bound to a different, idle row comes back enabled.

@@ -4,8 +4,11 @@
  * the row's tag, fills the text fields, then attaches listeners. The switch checkbox expands the
  * hint panel, check1 opens a one-entry popup that flips the status through HoistApi.LeaseStaus,
  * check2 opens LeasePostEdit for the record id, and check3 flips the disturb flag through
- * HoistApi.LeaseDisturb. A reply whose "success" field is "true" updates both the views and the
- * row map, so a later rebind shows the new state; other replies and failures show a toast.
+ * HoistApi.LeaseDisturb. For a status change, a reply whose "success" field is "true" updates
+ * both the label and the row map. For a disturb change, check3 stays disabled until the reply
+ * arrives, only a "true" reply updates the row map, and the list is then rebound so check3 and
+ * its label follow the stored value, falling back to it when the request is refused or fails;
+ * other replies and failures show a toast.
  */
 package com.renlalix.app.hoist.ui.my.adapter;
 
@@ -33,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -69,6 +74,12 @@
 	 */
 	protected String[] closeLabels = { "我要关闭" };
 	protected String[] rentLabels = { "我要出租" };
+
+	/**
+	 * Ids of the records whose disturb request is still unanswered; their check3 is bound
+	 * disabled so a second tap cannot send another request before the first one is answered.
+	 */
+	protected Set<String> disturbPending = new HashSet<String>();
 
 	public MyLeaseAdapter(Context context, List<Map<String, String>> list,
 			ListView listView, PopfromBottom popMenu1) {
@@ -194,6 +205,9 @@
 			check_txt3.setTextColor(this.context.getResources().getColor(
 					R.color.def_txt_yellow));
 		}
+		// A recycled view may still be disabled from another row, so the enabled state is set on
+		// every bind from the pending ids.
+		check3.setEnabled(!disturbPending.contains(row.get("id")));
 
 		check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -312,68 +326,64 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					// Sends "1"; on success the label turns yellow and the row's disturb becomes
-					// "1", so a rebind restores check3 as checked.
-					HoistApi.LeaseDisturb(list.get(position).get("id"),"1", new AsyncHttpResponseHandler() {
-						private String success;
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								byte[] responseBody) {
-							try {
-								success = new JSONObject(new String(responseBody)).getString("success");
-								if (success.equals("true")) {
-									check_txt3.setTextColor(context.getResources().getColor(R.color.def_txt_yellow));
-									row.put("disturb", "1");
-									AppContext.showToast("已开启电话防骚扰模式，其他用户无法联系到您");
-								} else {
-									AppContext.showToast("操作失败，请重试");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								byte[] responseBody, Throwable error) {
-							AppContext.showToast("操作失败，请重试");
-						}
-					});
-				} else {
-					// Sends "0"; on success the label turns gray and the row's disturb becomes
-					// "0", matching the unchecked state a rebind restores.
-					HoistApi.LeaseDisturb(list.get(position).get("id"),"0", new AsyncHttpResponseHandler() {
-						private String success;
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								byte[] responseBody) {
-							try {
-								success = new JSONObject(new String(responseBody)).getString("success");
-								if (success.equals("true")) {
-									check_txt3.setTextColor(context.getResources().getColor(R.color.def_txt_gray));
-									row.put("disturb", "0");
-									AppContext.showToast("已关闭电话防骚扰模式，其他用户可以正常联系您");
-								} else {
-									AppContext.showToast("操作失败，请重试");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								byte[] responseBody, Throwable error) {
-							AppContext.showToast("操作失败，请重试");
-						}
-					});
-				}
+				// Checked asks for "1", unchecked for "0"; the reply decides what check3 shows.
+				sendDisturb(row, isChecked ? "1" : "0", buttonView);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sends the disturb flag for one row. The button stays disabled until the reply arrives; the
+	 * row's disturb value changes only on a "true" reply, and the rebind that follows every reply
+	 * sets check3 and its label colour from that value, so a refused or failed request puts the
+	 * switch back where it was.
+	 */
+	protected void sendDisturb(final Map<String, String> row, final String value,
+			CompoundButton button) {
+		final String id = row.get("id");
+		disturbPending.add(id);
+		button.setEnabled(false);
+		HoistApi.LeaseDisturb(id, value, new AsyncHttpResponseHandler() {
+			private String success;
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] responseBody) {
+				try {
+					success = new JSONObject(new String(responseBody)).getString("success");
+					if (success.equals("true")) {
+						row.put("disturb", value);
+						if (value.equals("1")) {
+							AppContext.showToast("已开启电话防骚扰模式，其他用户无法联系到您");
+						} else {
+							AppContext.showToast("已关闭电话防骚扰模式，其他用户可以正常联系您");
+						}
+					} else {
+						AppContext.showToast("操作失败，请重试");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				finishDisturb(id);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				AppContext.showToast("操作失败，请重试");
+				finishDisturb(id);
+			}
+		});
+	}
+
+	/**
+	 * Clears the pending mark for the id and rebinds, so whichever view now shows that record
+	 * takes its checked state, colour and enabled state from the row map.
+	 */
+	private void finishDisturb(String id) {
+		disturbPending.remove(id);
+		notifyDataSetChanged();
 	}
 
 	/**
